The Reaper armor transformation always follows real time. Nothing on the client can hold it, so a run keeps going, and may finish unseen, while play is suspended, and nobody can slow it down or speed it up.

Let the client hold all transformations and later resume them exactly where they stopped, and set one playback speed for everyone, from a tenth to four times the normal pace. The current hold and speed should be readable. Neither change may make a running transformation jump. Clearing the cache must end a hold but keep the chosen speed. With neither used, timing stays as it is today.

Every run in this cache is timed directly against System.nanoTime. A State takes its initial startNanos from it, setArmor stamps a new run with it, advance compares it with startNanos to decide whether a run is over, and timelinePosition uses it to work out how far along the run is. There is no layer between real time and the transformation, so there is nowhere to say that time should stop or pass at another rate.

The existing comment in timelinePosition supplies a handy example. A shrink from 0.95 s to 0 over 0.95 s, sampled 0.475 s in, sits at 0.475 s. If play is suspended at that moment for ten seconds, the next call to advance sees an elapsed time of 10.475 s, well past the 0.95 s duration, and settles the run. The second half of the shrink is never seen. A caller has no means of preventing that.

What I want is a clock of the cache's own. At default settings it moves exactly as real time does, it can stand still, and it can run at a factor of real time. If all the places that read System.nanoTime for a run read this clock instead, the phases, durations and interpolation need no knowledge of holding or speed at all.

The obvious alternative is to leave the readings alone and repair the states afterwards: on resume, walk STATES and push every startNanos forward by the length of the hold. That covers only half of the need. During the hold, advance and timelinePosition would still see time passing, so they would need their own checks, and a run requested during the hold would have to be shifted by a different amount from the others. Speed would be worse, since each running State would need both its start and its duration rewritten in the middle of a run.

Another tempting shortcut is to multiply the elapsed time by the speed inside advance and timelinePosition. That makes a run jump when the speed changes. Take a run that is 0.2 s old at normal speed when the speed becomes 2. After a further 0.1 s, a plain multiplication gives 0.6 s, although only 0.2 s plus 0.2 s, that is 0.4 s, should have been played. The clock therefore has to remember where it stood at the moment its rate changed.

So I model the clock as a small immutable record, PlaybackClock, with a real-time anchor, the clock reading at that anchor, the speed and the held flag. Reading it adds the scaled real time since the anchor to the anchored reading, or returns just the anchored reading while held. Any change builds a new record anchored at the present instant with the present reading, so the clock is continuous across every hold, release and speed change. In the example above that gives 0.4 s.

With this in place the shrink behaves as wanted. Held at 0.475 s in, the clock stops advancing, alpha stays 0.5 and the position stays 0.475 s for however long the hold lasts; after release the remaining 0.475 s plays out. With the speed set to 0.5 from the start of the run instead, 0.475 s of real time is 0.2375 s on the clock, alpha is 0.25 and the position is 0.7125 s, where today's lines give 0.475 s regardless.

I keep holding and speed apart rather than letting a speed of zero mean a hold. If zero were the hold, whoever releases it would have to remember the earlier speed, and clear could not end a hold without also discarding the chosen pace. That is why the lowest speed is 0.1 and not zero: a request for 0 becomes 0.1, and a real stop goes through the hold. The upper limit of 4 still leaves the two segments, 1.9 s and 1.0 s at normal pace, long enough to be seen. Values outside the range, infinities included, are limited to it, and NaN, which Math.min and Math.max would pass on, is taken as normal speed.

A request during a hold deserves thought. setArmor still records targetActive and starts its run, but stamps it with the standing clock, so no time has elapsed when the hold ends and the run plays from its beginning. Reversing a half-finished run during a hold works as well, because the current position is still sampled through the same clock. A run that has already used up its duration when the hold begins may still settle on the next advance, which is right, since it was over before the clock stopped.

clear needs a decision. It drops all states and is called from the client event code, probably when a session ends. If a pause screen sets the hold and the player leaves from there, the hold would otherwise outlive the session, and in the next one every transformation would stand at its first instant. So clear lifts the hold. The speed is more of a preference, so it survives; resetting it would surprise whoever chose it.

In advance there are currently two readings, one for the elapsed time and one for the start of the following phase. I take one reading and use it for both. The two are only instants apart today, so nothing visible depends on it, and it avoids having the decision and the new start fall on either side of a clock change. The comment that speaks of a fresh nanoTime reading has to change with it, as does the State comment that describes startNanos.

At default speed the clock advances by the same number of nanoseconds as System.nanoTime. The multiplication goes through double, which holds whole nanoseconds exactly for over a hundred days, so elapsed times match today's. At other speeds each reading, and each re-anchoring, is off by at most half a nanosecond, which does not matter even if a slider changes the speed every frame.

STATES is a ConcurrentHashMap, so I do not want to assume a single thread. The clock lives in a volatile field, and a reader always gets one consistent record, never a new speed with an old anchor. The two setters replace the record on the basis of the previous one, so they are synchronized; otherwise a simultaneous hold and speed change could lose one of the two. Setting a value that already applies does nothing. The callers of setArmor, renderState, isArmorVisualPresent and clear keep their signatures, and holding is opt-in: a screen or event handler still has to call it.

A test should pin down continuity first: hold a run part way, wait longer than its remaining time, and check that armorRevealProgress has not moved and isTransforming is still true, then release it and check that it finishes. It should also check that half speed takes about twice as long, that changing the speed in mid-run does not move the reveal abruptly, that 0, 10 and NaN end up as 0.1, 4 and 1, and that clear ends a hold while leaving the speed alone. Because the clock follows real time, those timing checks need tolerances.

@@ -5,7 +5,9 @@
  * advance lazily: setArmor, isTransforming and renderState call advance first, which settles a
  * finished run into ACTIVE, OFF or a new run. renderState turns the sampled timeline into a
  * reveal, a host-cover value and a forced animation name and playhead. timelineForReveal and
- * revealForTimeline are the two directions of one piecewise-linear mapping.
+ * revealForTimeline are the two directions of one piecewise-linear mapping. All runs are timed by
+ * one shared playback clock, which follows real time scaled by the playback speed and stands
+ * still while playback is held.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -28,6 +30,14 @@
     public static final String TRANSFORM_OFF = "Transform off";
 
     public static final float ANIMATION_HANDOFF_REVEAL = 0.80F;
+
+    /**
+     * Playback speed is a factor on real time. The lower limit stays above zero because standing
+     * still is the job of setPlaybackHeld.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1F;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0F;
+    public static final float MAX_PLAYBACK_SPEED = 4.0F;
 
     private static final long PRE_ANIMATION_NANOS = 1_900_000_000L;
     private static final long AUTHORED_ANIMATION_NANOS = 1_000_000_000L;
@@ -59,19 +69,49 @@
 
     /**
      * A running phase moves the timeline linearly from fromTimelineNanos to toTimelineNanos over
-     * durationNanos, starting at startNanos, a System.nanoTime reading; targetActive holds the
-     * last requested state.
+     * durationNanos, starting at startNanos. Both are measured on the playback clock, so they
+     * equal real time only at normal speed; targetActive holds the last requested state.
      */
     private static final class State {
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
 
+    /**
+     * One stretch of playback at a constant rate: at the System.nanoTime reading realAnchorNanos
+     * the clock shows clockAnchorNanos, and from there it moves at speed times real time, or not
+     * at all while held.
+     */
+    private record PlaybackClock(long realAnchorNanos, long clockAnchorNanos, float speed,
+                                 boolean held) {
+        long read(long realNanos) {
+            if (held) {
+                return clockAnchorNanos;
+            }
+            return clockAnchorNanos
+                    + Math.round((realNanos - realAnchorNanos) * (double) speed);
+        }
+
+        /**
+         * Starts a new stretch at the current reading. A run 0.2 s old when the speed goes from
+         * 1 to 2 is 0.4 s old after another 0.1 s, instead of jumping to 0.6 s.
+         */
+        PlaybackClock changedAt(long realNanos, float newSpeed, boolean newHeld) {
+            return new PlaybackClock(realNanos, read(realNanos), newSpeed, newHeld);
+        }
+    }
+
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaced as a whole, so a reader never combines a new speed with an old anchor.
+     */
+    private static volatile PlaybackClock playbackClock =
+            new PlaybackClock(System.nanoTime(), 0L, NORMAL_PLAYBACK_SPEED, false);
 
     private ReaperTransformationClientCache() {
     }
@@ -95,7 +135,8 @@
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        // While playback is held this is the standing clock, so the run starts on release.
+        long now = clockNanos();
         if (active) {
             // Within 0.000001 of either end, the state jumps straight to ACTIVE or OFF instead of
             // starting a near-zero run.
@@ -229,18 +270,17 @@
 
     /**
      * Only running phases can finish, and nothing changes until durationNanos has elapsed since
-     * startNanos; the next phase starts from a fresh nanoTime reading.
+     * startNanos on the playback clock; the next phase starts from the same clock reading.
      */
     private static void advance(State state) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) {
             return;
         }
-        long elapsed = System.nanoTime() - state.startNanos;
-        if (elapsed < state.durationNanos) {
-            return;
-        }
-
-        long now = System.nanoTime();
+        long now = clockNanos();
+        if (now - state.startNanos < state.durationNanos) {
+            return;
+        }
+
         if (state.phase == Phase.GROWING) {
             // A finished grow becomes ACTIVE if still requested; otherwise it shrinks from full
             // over the whole 2.9 s.
@@ -280,7 +320,7 @@
         }
         // A shrink from 0.95 s to 0 over 0.95 s, sampled 0.475 s in, gives alpha 0.5 and a
         // position of 0.475 s; the result is clamped to [0, 2.9 s].
-        float alpha = normalized(System.nanoTime() - state.startNanos,
+        float alpha = normalized(clockNanos() - state.startNanos,
                 state.durationNanos);
         double value = state.fromTimelineNanos + (state.toTimelineNanos - state.fromTimelineNanos)
                 * (double) alpha;
@@ -348,10 +388,58 @@
     }
 
     /**
+     * Current reading of the playback clock; only differences between readings are meaningful.
+     */
+    private static long clockNanos() {
+        return playbackClock.read(System.nanoTime());
+    }
+
+    /**
+     * Holds every transformation at its current position, or lets all of them continue from
+     * there. Armor requests made during a hold are recorded and start playing on release.
+     */
+    public static synchronized void setPlaybackHeld(boolean held) {
+        PlaybackClock clock = playbackClock;
+        if (clock.held() == held) {
+            return;
+        }
+        playbackClock = clock.changedAt(System.nanoTime(), clock.speed(), held);
+    }
+
+    public static boolean isPlaybackHeld() {
+        return playbackClock.held();
+    }
+
+    /**
+     * Sets the pace of all transformations, running ones included, limited to
+     * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; NaN counts as normal speed. A hold stays in
+     * place.
+     */
+    public static synchronized void setPlaybackSpeed(float speed) {
+        float limited = Float.isNaN(speed)
+                ? NORMAL_PLAYBACK_SPEED
+                : Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        PlaybackClock clock = playbackClock;
+        if (clock.speed() == limited) {
+            return;
+        }
+        playbackClock = clock.changedAt(System.nanoTime(), limited, clock.held());
+    }
+
+    /**
+     * Returns the speed in effect after limiting, also while playback is held.
+     */
+    public static float playbackSpeed() {
+        return playbackClock.speed();
+    }
+
+    /**
      * Drops every per-player state, so later queries see all players as OFF until setArmor is
-     * called again.
+     * called again. A hold ends here too, so it cannot freeze later transformations; the
+     * playback speed is kept.
      */
     public static void clear() {
         STATES.clear();
+        setPlaybackHeld(false);
     }
 }
